The commission details screen only copes with a complete, familiar record. Opened without an id, it crashes before it can request anything. A success response that carries no commission also crashes it, a failed request leaves the page empty with no explanation, and a commission type other than the three known ones gets no label of its own.

With a missing or blank id, the screen should tell the user and close without sending a request. If loading fails or the response has no commission, it should say so and stay open. An unfamiliar type should read "类型：未知". Valid records must look as they do now.

The screen has one job, which is to show the commission record whose id arrives in the intent. Each step of that job assumes the previous one went well. getViewModel assigns intent.getStringExtra("id") straight to id, which is a non-null String. getStringExtra returns null when the extra is absent, so Kotlin's check on that assignment throws while the view model is still being built, and the user sees a crash instead of a screen. BrokerageActivity starts this activity with datas[position].id, so a list entry that came back without an id is a plausible way to get there, although I infer that and have not confirmed it.

The response side has the same weakness. onRequestUISuccess parses the JSON, sets the result on the binding and then reads data.commission and commission.status with no check. An empty body probably parses to null, as Gson does for empty input, and a body without a commission object probably leaves commission null. Either way a dereference throws, even though the request itself was reported as a success. onRequestUIError does nothing at all, so a refused or failed request leaves an unfilled page and this class gives no reason for it.

The fourth gap is quieter. The when on commission.status has branches for "1", "2" and "3" and no else, so any other status leaves tag_tv with whatever text it already holds. That is probably the layout's initial text, which may be blank or may name a type that is wrong for this record. On a page about money, an honest "类型：未知" is better than a label nobody chose for that record.

For the id, I read the extra into a nullable local, note in hasRecordId whether it is usable, and assign id only when the extra is not null. The view model is still constructed and returned in every case, because getViewModel has to return a BaseViewModule and vm is presumably relied on by the base class. The decision to stop belongs in initData, where the request would start: if hasRecordId is false, the activity shows a message, calls finish() and returns before vm.postBrokerageDetails(). Finishing inside getViewModel would be earlier, but the rest of the setup would probably still run, and initData would still post unless it had a check of its own. A separate flag also states the condition directly, so the check does not depend on whatever initial value id happens to have.

I treat a blank id like a missing one, since it cannot identify a record. That is a deliberate change, because today a blank id goes to the server. Closing the screen is right in this case only, because without an id there is nothing the page could ever show. After a failed request or an incomplete response the id was fine, so I leave the page open and only show a message; the user can go back when ready. One helper, showLoadFailure, covers all three situations. It takes the reason if there is one and falls back to "佣金明细加载失败" when the reason is null or blank, so an error callback without text never produces an empty toast.

In onRequestUISuccess I check the commission before touching the binding. The present order sets binding.data first, so moving the check ahead means an unusable response never reaches the layout. In onRequestUIError I apply the same Urls.postBrokerageDetails comparison that the success path uses, so an error for another address is still ignored. This assumes the view model reports failures with that same URL, which is probably so but should be checked. It is also worth checking that the shared request code does not already show a toast for errors, because the user would then see two.

Two inputs make the difference concrete. For a commission with status "4", the present when matches no branch and tag_tv keeps its old text; with commissionTypeText the label becomes "类型：未知". Status "2" gives "类型：下单佣金" both before and after. For the body {}, the present code sets the nearly empty object on the binding and then throws on commission.status, assuming Gson leaves the field null. The new code shows "佣金明细加载失败", leaves the binding alone and returns.

I leave malformed JSON out of this. What happens then depends on how GsonUtils.classFromJson treats a syntax error, and catching a broad exception here could hide real mistakes in the data class. The method's parameter for the status is nullable, so a commission that arrives without a status also lands on the unknown label instead of needing its own check.

Tests should launch the activity without the extra and with a blank one, and assert that it is finishing, that the message "佣金记录不存在" appears and that no request goes out. Further cases should feed onRequestUISuccess a body without a commission and call onRequestUIError with a text and with null, checking the message and that the activity is not finishing. Finally, the three known statuses should keep their exact labels while "4" gives the unknown one.

@@ -3,7 +3,9 @@
  * activity creates the binding, builds the view model with that binding and the id, and then asks
  * the view model to post the request in initData. When the view model reports success for the
  * details URL, the JSON is parsed into BrokerageDetailsData, set on the binding and used to label
- * the commission type.
+ * the commission type. Without a usable id no request is posted: the activity shows a message and
+ * closes. A failed request, or a response without a commission, shows a message and leaves the
+ * screen open.
  */
 package com.sc.zydj_buy.ui.my.brokerage
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.sc.zydj_buy.R
 import com.sc.zydj_buy.base.BaseActivity
 import com.sc.zydj_buy.base.BaseViewModule
@@ -32,12 +35,19 @@
 
     var id: String = ""
 
+    // True once the launching intent has supplied an id that can name a record.
+    private var hasRecordId = false
+
     /**
      * Reads binding, which is lateinit, so getViewDataBinding must already have run or this
-     * throws.
+     * throws. A missing or blank id does not throw here; initData deals with it.
      */
     override fun getViewModel(): BaseViewModule {
-        id = intent.getStringExtra("id")
+        val extraId: String? = intent.getStringExtra("id")
+        hasRecordId = !extraId.isNullOrBlank()
+        if (extraId != null) {
+            id = extraId
+        }
         vm = BrokerageDetailsAcVm(binding, this,id)
         return vm
     }
@@ -62,6 +72,12 @@
     }
 
     override fun initData() {
+        // Without an id there is no record to ask for, so the screen says so and closes.
+        if (!hasRecordId) {
+            showLoadFailure("佣金记录不存在")
+            finish()
+            return
+        }
         // Starts the only request this screen makes, so the results arrive through
         // onRequestUISuccess.
         vm.postBrokerageDetails()
@@ -70,21 +86,43 @@
     override fun onRequestUISuccess(url: String?, resultStr: String?, type: Int) {
         // The URL check keeps other responses from being parsed as details data.
         if(url==Urls.postBrokerageDetails) {
-            val data = GsonUtils.classFromJson(resultStr, BrokerageDetailsData::class.java)
+            val data: BrokerageDetailsData? = GsonUtils.classFromJson(resultStr, BrokerageDetailsData::class.java)
+            val commission = data?.commission
+            // A response without a commission has nothing to show, so it never reaches the binding.
+            if (commission == null) {
+                showLoadFailure(null)
+                return
+            }
             // Setting data on the binding fills the layout's bound fields; the type label below is
             // set by hand.
             binding.data = data
-            val commission = data.commission
-            // Status "1", "2" or "3" picks the type text; any other value leaves tag_tv unchanged.
-            when (commission.status) {
-                "1" -> findViewById<TextView>(R.id.tag_tv).setText("类型：注册佣金")
-                "2" -> findViewById<TextView>(R.id.tag_tv).setText("类型：下单佣金")
-                "3" -> findViewById<TextView>(R.id.tag_tv).setText("类型：店长佣金")
-            }
+            findViewById<TextView>(R.id.tag_tv).setText(commissionTypeText(commission.status))
         }
     }
 
     override fun onRequestUIError(url: String?, errorStr: String?) {
+        if(url==Urls.postBrokerageDetails) {
+            showLoadFailure(errorStr)
+        }
+    }
 
+    /**
+     * Status "1", "2" or "3" picks the type text; any other value is labelled as unknown.
+     */
+    private fun commissionTypeText(status: String?): String {
+        return when (status) {
+            "1" -> "类型：注册佣金"
+            "2" -> "类型：下单佣金"
+            "3" -> "类型：店长佣金"
+            else -> "类型：未知"
+        }
+    }
+
+    /**
+     * Tells the user why no details appear. A null or blank reason gives a general text.
+     */
+    private fun showLoadFailure(reason: String?) {
+        val message = if (reason.isNullOrBlank()) "佣金明细加载失败" else reason
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
